The service-switch tests cover the video switch and auto-renewal, but the fwgl_tw switch is only tapped when the list is broken. Nobody checks that it actually toggles its own service in the store and leaves the video service alone.

Today `fwgl_tw` appears only in the broken-route test. There it is tapped to prove that no loading dialog remains, so the server write is never checked. The video switch has a full on/off round trip asserted through `flag`, which reads the `services` table. A regression in how the `fwgl_tw` tap builds its request would therefore go unnoticed. That includes a wrong service id, or a toggle that hits the video row instead. I want a matching round-trip test for this switch.

I follow the shape of `switchesAServiceOnAndOff`. That test taps, waits for the stored flag, and then waits for `listBeans` to reload so the second tap starts from the updated row. The list order there is index 1 for `sv2` and index 2 for `sv3`, so index 0 is probably `sv1` and belongs to `fwgl_tw`. This mapping is an inference and should hold if the fixture lists the services in id order.

Unlike video, I don't know from the tests whether `sv1` starts enabled. Rather than hard-code "0 then 1", the test reads the stored `enabledFlag` first. It expects the opposite value after the first tap, and the original value again after the second. If `sv1` starts at "0", the flag goes to "1" and back to "0". If it starts at "1", it goes to "0" and back to "1". Either fixture passes, and a switch that does nothing fails on the first wait.

The test also pins down isolation. The first video test shows that `sv2` starts at "0", since its first tap turns video on. So after the round trip I assert that `sv2`'s `enabledFlag` is still "0". Tapping `fwgl_tw` must not touch the video row. The header comment says the tests toggle video on and off, so I extend it to mention this switch too. No existing check changes.

@@ -1,5 +1,6 @@
 /*
- * Checks the doctor's service switches on QBCServiceActivity. The tests toggle video on and off,
+ * Checks the doctor's service switches on QBCServiceActivity. The tests toggle video and the
+ * fwgl_tw service on and off,
  * turn on auto-renewal (which first asks for the signing password and also turns on password-free
  * signing), reject a wrong password, and confirm no loading dialog is left when the list never
  * loaded. open returns only after listBeans has arrived. flag reads a field from the services
@@ -50,6 +51,21 @@
     }
 
     @Test
+    public void switchesTheTwServiceBackAndForthWithoutTouchingVideo() {
+        QBCServiceActivity activity = open();
+        // The start state of sv1 is read from the store, so the round trip holds either way.
+        String before = flag("sv1", "enabledFlag");
+        String after = "1".equals(before) ? "0" : "1";
+        activity.findViewById(R.id.fwgl_tw).performClick();
+        waitUntil("tw toggled", () -> after.equals(flag("sv1", "enabledFlag")));
+        waitUntil("reloaded", () -> after.equals(activity.listBeans.get(0).getEnabledFlag()));
+        activity.findViewById(R.id.fwgl_tw).performClick();
+        waitUntil("tw restored", () -> before.equals(flag("sv1", "enabledFlag")));
+        // The video service stays as it was.
+        assertEquals("0", flag("sv2", "enabledFlag"));
+    }
+
+    @Test
     public void autoRenewalAsksThePasswordAndTurnsPasswordFreeSigningOn() {
         QBCServiceActivity activity = open();
         activity.findViewById(R.id.fwgl_zdxf).performClick();
